The error-trend bean gives callers little beyond raw storage. A point's stored date can only be read as a formatted label, so the trend screen cannot match points between the chart list and the selection list reliably. The month-day label drops the year, and any malformed date reads as blank. Callers must also loop over the lists themselves to total the counts or find the busiest day. The bean should offer the stored date as it is, per-list count sums, the peak point and lookup of a point by its stored date. The JSON and serialized shape must not change.

The class is a plain holder for the company error-trend response. The outer wrapper carries a `CompanyErrTrendInfo`. That object holds two int counters, `totalCount` and `totalTimes`, and two lists of `DateNum` points, `chartData` and `selectData`. Each `DateNum` has a `date` string and a `countNum`. The only way to read the date is through `getDate`, which passes it through `DateUtils.formatMonthDay`, or `getDateD`, which passes it through `DateUtils.toDateOnly`. Both return an empty string when the stored value is empty or when the formatter throws. The comments in the file say this directly: no getter returns the raw value.

That design suits a view that only prints labels. It is awkward for anything that has to reason about the points. The presenter builds a `BaseObserver<GetCompanyErrTrendInfo>` for the trend call, and the screen probably relates a tapped chart point to the matching entry in `selectData`. Today the only handle on a point's identity is one of the formatted labels, and both are lossy. The month-day form cannot tell the same day in two different years apart. Worse, every malformed date collapses to "". Two unrelated broken points then compare equal, and neither matches anything real. The stored string is the one value that identifies the point, and it is locked away.

The second gap is aggregation. The counters are documented as independent of the lists, and they read 0 when unset. Any caller that wants the number of errors actually plotted, or the day with the most errors, has to loop over the list. That loop needs the null checks the file already warns about: the lists may be null and need not match in length. This logic belongs with the data, not repeated in every view that shows the trend.

I will expose the stored date through a new `getRawDate` on `DateNum`. It returns the field unchanged, null included. I keep `getDate` and `getDateD` exactly as they are, because the chart labels and whatever else uses them must keep showing the same text. The comment above `getDate` claims that no getter returns the raw value, and the file header says the date is exposed only through the two formatted getters. Both statements become false, so I rewrite them. I keep the warning that copying `getDate` into `setDate` rewrites the stored value, and I point to the raw getter as the safe way to copy. A short comment on `setDate` says the same from the other side.

I considered changing `getDate` itself to return the raw string and adding a separate formatted getter. That would silently change every label on screen, and the callers rely on `getDate` returning the month-day form. I also considered adding a field to cache the formatted label. That changes the serialized shape of a `Serializable` bean. The JSON mapping probably reads fields directly, so an extra field could also pick up or emit data it should not. New methods alone leave both the wire format and the serialized form untouched.

On `CompanyErrTrendInfo` I add three pairs of public methods, one of each pair for `chartData` and one for `selectData`: `getChartCountSum` / `getSelectCountSum`, `getChartPeak` / `getSelectPeak`, and `findChartPoint` / `findSelectPoint`. Each delegates to one of three private static helpers: `sumCounts`, `findPeak` and `findByRawDate`. Having one helper per behaviour keeps the two lists consistent, so a fix to null handling cannot end up applied to one list and not the other.

`sumCounts` returns 0 for a null list and skips null entries. Zero matches what an empty trend means and what the counters already read when unset. `findPeak` returns null for a null or empty list, or for a list of nulls. It uses a strict greater-than, so the first point wins a tie. If the server sends points in date order, the earliest peak day is reported, which is the stable choice for a highlight. `findByRawDate` returns null when the list is null or the requested date is empty, checked with `TextUtils.isEmpty` as the getters already do. Otherwise it compares with `rawDate.equals(point.getRawDate())`. The comparison is called on the argument, which is known to be non-empty, so a point whose stored date is null simply does not match instead of throwing.

I deliberately do not make the sums feed `getTotalCount` or `getTotalTimes`. The comment on those counters says they are independent and not computed from the lists. The server may count things the chart does not plot, so overriding them would change what callers get today. The new sums sit beside them. A caller can compare the two if it wants to detect a mismatch.

Here is an example. Suppose `chartData` holds three points with counts 3, 7 and 7, and `selectData` is null. Today a caller gets nothing without writing its own loop. With the new methods, `getChartCountSum` gives 17 and `getChartPeak` gives the second point, the first 7. `getSelectCountSum` gives 0, `getSelectPeak` gives null, and `findSelectPoint` gives null for any date. `getTotalCount` still returns whatever the server sent, for instance 20, unchanged.

Here is a second example, about identity. Take two points whose stored dates make `DateUtils.formatMonthDay` throw. Today both `getDate` calls print a stack trace and return "". A caller that matches points by label would pair them with each other, or with any other broken point. Under the new lines `getRawDate` returns each original string. `findChartPoint` with the first string returns the first point, because equality is on the stored text and not on the blank label. If the stored date is null, `getRawDate` returns null, and lookups with an empty or null key return null instead of matching that point.

There are a few edge cases. Duplicate stored dates inside one list make `findByRawDate` return the first occurrence. That mirrors the tie rule of the peak and is documented in the comment. Negative counts are not guarded. They add into the sum as they are, and the peak still picks the largest value, which is the honest reading of what the server sent. Lists are still stored by reference, so results reflect the list at call time. If a caller mutates the list, the next call sees the change. None of the helpers copy or modify the lists.

Nothing outside this class needs to change. The API signature returning `BaseBean<GetCompanyErrTrendInfo>` and the presenter's observer keep compiling and keep getting the same objects. All existing getters and setters keep their names and behaviour. No new import is needed: `List` and `TextUtils` are already imported, and the enhanced for loop needs nothing more.

A test should fix the following. Sums are 0 for null lists and skip null entries. The peak is null for null and empty lists, and the first of equal maxima is returned. Lookup returns null for an empty key or a null list, returns the first match on duplicates, and does not throw when a point's stored date is null. `getRawDate` returns the stored string unchanged while `getDate` still returns "" for an empty date, so the display behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds two int totals and two lists of DateNum points. DateNum keeps a raw date string but
- * exposes it only through two DateUtils-backed getters, and each returns an empty string for null,
- * empty or failing input.
+ * Holds two int totals and two lists of DateNum points, plus helpers that sum, find the peak of
+ * and look up points in either list. DateNum keeps a raw date string, returns it unchanged from
+ * getRawDate and also exposes it through two DateUtils-backed getters, each of which returns an
+ * empty string for null, empty or failing input.
  */
 package com.lordevo.environment.bean;
 
@@ -33,7 +34,8 @@
         private int totalCount;
         private int totalTimes;
         /**
-         * Both lists are stored by reference, may be null and need not match in length.
+         * Both lists are stored by reference, may be null and need not match in length. The
+         * helpers below read them at call time, treat a null list as empty and skip null points.
          */
         private List<DateNum> chartData;
         private List<DateNum> selectData;
@@ -46,6 +48,18 @@
             return selectData;
         }
 
+        /**
+         * Sum of countNum over chartData, 0 when there are no points. Unlike totalCount this is
+         * derived from the points themselves.
+         */
+        public int getChartCountSum() {
+            return sumCounts(chartData);
+        }
+
+        public int getSelectCountSum() {
+            return sumCounts(selectData);
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
@@ -54,6 +68,18 @@
             return totalTimes;
         }
 
+        /**
+         * Point with the highest countNum, or null when there is none. The first point wins on
+         * ties, so the earliest peak is reported for a list in date order.
+         */
+        public DateNum getChartPeak() {
+            return findPeak(chartData);
+        }
+
+        public DateNum getSelectPeak() {
+            return findPeak(selectData);
+        }
+
         public void setChartData(List<DateNum> chartData) {
             this.chartData = chartData;
         }
@@ -68,6 +94,56 @@
 
         public void setTotalTimes(int totalTimes) {
             this.totalTimes = totalTimes;
+        }
+
+        /**
+         * First point whose stored date equals rawDate, or null when nothing matches or rawDate
+         * is empty. Matching uses the raw value, so formatted labels that collide do not.
+         */
+        public DateNum findChartPoint(String rawDate) {
+            return findByRawDate(chartData, rawDate);
+        }
+
+        public DateNum findSelectPoint(String rawDate) {
+            return findByRawDate(selectData, rawDate);
+        }
+
+        private static int sumCounts(List<DateNum> points) {
+            int sum = 0;
+            if (points == null) {
+                return sum;
+            }
+            for (DateNum point : points) {
+                if (point != null) {
+                    sum += point.getCountNum();
+                }
+            }
+            return sum;
+        }
+
+        private static DateNum findPeak(List<DateNum> points) {
+            if (points == null) {
+                return null;
+            }
+            DateNum peak = null;
+            for (DateNum point : points) {
+                if (point != null && (peak == null || point.getCountNum() > peak.getCountNum())) {
+                    peak = point;
+                }
+            }
+            return peak;
+        }
+
+        private static DateNum findByRawDate(List<DateNum> points, String rawDate) {
+            if (points == null || TextUtils.isEmpty(rawDate)) {
+                return null;
+            }
+            for (DateNum point : points) {
+                if (point != null && rawDate.equals(point.getRawDate())) {
+                    return point;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,9 +153,9 @@
         private int countNum;
 
         /**
-         * No getter returns the raw value; this one returns the month-day form from DateUtils.
-         * Copying through getDate into setDate therefore replaces the stored string with its
-         * formatted version.
+         * Returns the month-day form from DateUtils. Copying through getDate into setDate
+         * therefore replaces the stored string with its formatted version; copy through
+         * getRawDate to keep the stored value.
          */
         public String getDate() {
 
@@ -118,6 +194,14 @@
 
         }
 
+        /**
+         * The stored date exactly as set, null included. Use this to identify or compare points;
+         * the formatted getters lose the year or collapse bad input to an empty string.
+         */
+        public String getRawDate() {
+            return date;
+        }
+
         public int getCountNum() {
             return countNum;
         }
@@ -126,6 +210,9 @@
             this.countNum = countNum;
         }
 
+        /**
+         * Stores the value as given; pass getRawDate of another point to copy it unchanged.
+         */
         public void setDate(String date) {
             this.date = date;
         }
